The goods tab keeps a single shared load mode and page counter for every request, so loads that overlap trample each other. A load-more started while a refresh is pending appends page 1 again as if it were the next page, and the refresh spinner never closes. A refresh started during a load-more treats the stale page as the new list. Each response should be handled as what was actually asked for, and stale responses should be dropped. Closing one tab should also stop only that tab's request, not every request in the app.

Right now the fragment keeps its paging state in three fields that every request shares: `loadMode`, `pageIndex` and `lastPage`. `onRefresh` and `onLoadMore` change them before calling `loadGoods()`. The response and error listeners read them again when the answer arrives, which may be much later. Whatever mode and page are current at delivery time decide how the response is handled, not the mode and page the request was built with. Nothing stops a second request from starting while the first is still in flight, so the two can swap meanings.

Take the case where the list shows pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh: `lastPage` becomes 3, `pageIndex` 1, `loadMode` `MODE_REFRESH`. Before that answer comes back, the list reaches its bottom and `onLoadMore` runs: `lastPage` becomes 1, `pageIndex` 2, `loadMode` `MODE_LOAD_MORE`. Now page 1 arrives. The listener sees `MODE_LOAD_MORE` and appends page 1 behind pages 1 to 3, which duplicates fifteen items. `refreshLayout.showResult(0)` is never called, so the pull header stays open. Then page 2 is appended as well.

The reverse order is also wrong. After a first load of fifteen items, `pageIndex` is 1. A load-more makes it 2. A refresh before that answer sets `lastPage` to 2 and `pageIndex` to 1. The page 2 response is then handled as a refresh, so the list is replaced by page 2, and `listView.finishLoading()` is never called for the load-more. When page 1 finally arrives, the list is replaced again. The end state is correct, but the user sees the wrong page for a moment and the footer spinner is stuck.

The rollback also depends on timing. The error listener sets `pageIndex = lastPage`, and the empty load-more branch does the same. With overlapping requests, `lastPage` has already been overwritten by the later call, so a failure can restore a value that belongs to a different request.

My fix is to let each request carry its own mode and page. `loadGoods` takes `final int mode, final int page`, and the anonymous listeners read those captured values instead of the fields. The query is built from `page`. I then change what `pageIndex` means. It becomes the last page that was actually loaded, and it only moves on success. In the load-more branch, `pageIndex = page` is set right before `products.addAll(list)`. In the full-list branch, it is set right after the list is parsed. A failed or empty page leaves it alone, so the next try asks for the same page again. That makes `lastPage` and both rollbacks unnecessary, so `lastPage` goes away and the error listener no longer touches `pageIndex`.

Then I allow only one request at a time, tracked in a new `pendingRequest` field together with `loadMode`, which now records the mode of that request. A refresh should win. If something is still loading, the refresh cancels it with Volley's `Request.cancel()`. If the cancelled request was a load-more, the refresh also calls `listView.finishLoading()` so the footer does not hang. A load-more that finds a request pending just finishes its footer and returns. Appending while a refresh or first load is about to replace the list is exactly what causes the duplication, and the user can pull again once the list settles.

I considered a queue that runs the load-more after the refresh finishes. That would mean the load-more asks for page 2 of a list it has not seen yet, and it brings nothing the user cannot get by scrolling again. Dropping the load-more is simpler and cannot mix pages.

Cancelling is almost enough on its own, because a cancelled Volley request does not deliver. I still add a small counter, `requestSerial`. It is bumped when a request starts and when one is cancelled, and each request captures its value. A listener whose value no longer matches returns at once. This is cheap and also covers a response that has already been posted to the main thread when the cancel happens. The listeners clear `pendingRequest` as their first real step, so a finished request never blocks a later load-more.

The first load used to rely on `loadMode` starting at 0, which matches neither mode. I keep that behaviour but give it a name, `MODE_FIRST = 0`, and pass it explicitly from `loadData`. That matters now because `loadMode` is rewritten by every request: if `loadData` ran again later, it would otherwise inherit a stale mode. `loadData` also cancels anything pending before starting, so a retry does not race an older request. The comments on `loadMode` and `pageIndex` change to match the new meanings. The comment on the URL example now talks about the page, and the rollback comments are rewritten, since there is no rollback anymore.

One more gap belongs to the same paging state. When a refresh comes back empty, `products` becomes null and the empty page is shown, but `setHasMoreData` keeps whatever value the previous list left. If that was true, a later load-more would call `products.addAll` on null. So the empty branch now turns further loading off before `showEmptyPage()`.

`onDestroy` currently calls `MyApplication.getSharedInstance().cancelAllRequests()`. The activity builds one of these fragments per category and keeps them in a list for its tab adapter. When one tab is destroyed, this kills the loads of its sibling tabs, and probably any other request in the app too. With the fragment's own request now tracked, `onDestroy` cancels just `pendingRequest`. It does not call `finishLoading` there, because the view may already be gone. This is a change a caller would notice, and the task asks for it.

Some behaviour stays exactly as it is. The URL shape stays the same: `page_size=15&page_index=<page>&cate=10&cateId=<cateId>`, so the server sees nothing new. The Authorization header, the 401 token refresh, the failure toast and the "没有更多拼团了" text are all untouched. An empty load-more still behaves as before from the outside. With `pageIndex` at 2 and page 3 empty, the old code rolled back to 2 and the new code never leaves 2, so the next load-more asks for page 3 either way. For the earlier overlap examples, the load-more during a refresh is now refused and its footer closes, and page 1 replaces the list once. A refresh during a load-more cancels page 2, closes the footer, and only page 1 is applied.

A test should pin down several things. A refresh started during a load-more leaves exactly the refresh page in the adapter and closes the footer. A load-more during a refresh does not append anything. A failed load-more from `pageIndex` 2 asks for page 3 again next time. An empty refresh disables further loading. Destroying one fragment leaves another fragment's request running.

@@ -35,17 +35,25 @@
 	private PullableListView listView;
 	private PintuanAdapter productAdapter;
 	
+	/**
+	 * The last page shown. It only moves when a page comes back with items, so a failed or empty
+	 * page is simply asked for again.
+	 */
 	private int pageIndex = 1;
 	/**
 	 * A page is full at 15 items; only a full page turns on further loading.
 	 */
 	private int pageSize = 15;
-	private int lastPage = 1;
-	/**
-	 * Starts at 0, which matches neither mode below, so the first load uses the full-list branch
-	 * on success and showErrorPage() on failure.
+	/**
+	 * Mode of the request in flight. The first load uses MODE_FIRST, which matches neither mode
+	 * below, so it uses the full-list branch on success and showErrorPage() on failure.
 	 */
 	private int loadMode;
+	private final int MODE_FIRST = 0;
+	/** The request in flight, or null; only one runs at a time. */
+	private StringRequest pendingRequest;
+	/** Counts started and cancelled requests, so a response from an older one is dropped. */
+	private int requestSerial;
 	private final int MODE_REFRESH = -1;
 	private final int MODE_LOAD_MORE = -2;
 	private List<Product> products;
@@ -86,32 +94,38 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
-	private void loadGoods() {
-		// Example: pageSize 15, pageIndex 2 and cateId 7 give
+	/**
+	 * Requests one page. The mode and page travel with the request, so its response is handled as
+	 * what was asked for even if the user pulled again meanwhile.
+	 */
+	private void loadGoods(final int mode, final int page) {
+		// Example: pageSize 15, page 2 and cateId 7 give
 		// "?page_size=15&page_index=2&cate=10&cateId=7".
-		String query = "?page_size=" + pageSize + "&page_index=" + pageIndex + "&cate=10&cateId=" + cateId;
+		String query = "?page_size=" + pageSize + "&page_index=" + page + "&cate=10&cateId=" + cateId;
 		String url = "https://api.store.example/api/Goods/GetNavigateList" + query;
+		final int serial = ++requestSerial;
 		@SuppressWarnings("serial")
 		StringRequest strReq = new StringRequest(url
 				, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (serial != requestSerial) return;// superseded by a later request
+				pendingRequest = null;
 				AppUtils.logNoOp("返回：" + response);
 				showLoadedPage();
-				if (loadMode == MODE_REFRESH) refreshLayout.showResult(0);// 0: succeeded
+				if (mode == MODE_REFRESH) refreshLayout.showResult(0);// 0: succeeded
 				if (!TextUtils.isEmpty(response)) {
-					if (loadMode == MODE_LOAD_MORE) {
+					if (mode == MODE_LOAD_MORE) {
 						listView.finishLoading();
 						List<Product> list = JsonUtils.parseProducts(response);
 						if (list == null || list.size() == 0) {
 							listView.setMore("没有更多拼团了");
-							// An empty next page rolls back the counter, e.g. lastPage 2 and
-							// pageIndex 3 go back to 2, so the next load-more asks for page 3
-							// again.
-							pageIndex = lastPage;
+							// An empty next page leaves pageIndex alone, e.g. at 2 after page 3
+							// comes back empty, so the next load-more asks for page 3 again.
 						}
 						else {
+							pageIndex = page;
 							products.addAll(list);
 							// Fewer than pageSize items means the server has no further page.
 							if (list.size() >= pageSize) {
@@ -124,9 +138,10 @@
 							productAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// Refresh and the first load replace the whole list, since pageIndex is 1
-						// for both.
+						// Refresh and the first load replace the whole list, since page is 1 for
+						// both.
 						products = JsonUtils.parseProducts(response);
+						pageIndex = page;
 						if (products != null && products.size() != 0) {
 							if (products.size() >= pageSize) {
 								listView.setHasMoreData(true);
@@ -138,6 +153,7 @@
 							productAdapter.setProducts(products);
 							productAdapter.notifyDataSetChanged();
 						} else {
+							listView.setHasMoreData(false);
 							showEmptyPage();
 						}
 					}
@@ -148,12 +164,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Restores the page held before the request, so a failed page can be requested
-				// again.
-				pageIndex = lastPage;
-				if (loadMode == MODE_REFRESH)
+				if (serial != requestSerial) return;// superseded by a later request
+				pendingRequest = null;
+				// pageIndex only moves on success, so a failed page is simply requested again.
+				if (mode == MODE_REFRESH)
 					refreshLayout.showResult(1);// 1: failed
-				else if (loadMode == MODE_LOAD_MORE)
+				else if (mode == MODE_LOAD_MORE)
 					listView.finishLoading();
 				else
 					showErrorPage();
@@ -173,6 +189,8 @@
 				return headers;
 			}   	
 		};
+		pendingRequest = strReq;
+		loadMode = mode;
 		MyApplication.getSharedInstance().addToRequestQueue(strReq);
 
 	}
@@ -185,7 +203,19 @@
 			showErrorPage();
 			return;
 		}
-		loadGoods();
+		cancelPending();
+		loadGoods(MODE_FIRST, 1);
+	}
+
+	/**
+	 * Drops the request in flight, if any, and closes the footer when it was a load-more.
+	 */
+	private void cancelPending() {
+		if (pendingRequest == null) return;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		++requestSerial;
+		if (loadMode == MODE_LOAD_MORE) listView.finishLoading();
 	}
 
 	@Override
@@ -195,11 +225,9 @@
 			pullToRefreshLayout.showResult(1);
 			return;
 		}
-		// Kept so the error path can restore it if the refresh fails.
-		lastPage = pageIndex;// 保存刷新之前的page_index
-		pageIndex = 1;
-		loadMode = MODE_REFRESH;
-		loadGoods();
+		// A refresh wins over whatever is still loading; that response would be stale.
+		cancelPending();
+		loadGoods(MODE_REFRESH, 1);
 	}
 
 	@Override
@@ -209,12 +237,13 @@
 			listView.finishLoading();
 			return;
 		}
-		// Same as refresh: the old page is saved before advancing, so an empty or failed page can
-		// roll back.
-		lastPage = pageIndex;
-		pageIndex += 1;
-		loadMode = MODE_LOAD_MORE;
-		loadGoods();
+		// Appending while a refresh or first load is about to replace the list would mix pages,
+		// so a load-more only follows a finished load.
+		if (pendingRequest != null) {
+			listView.finishLoading();
+			return;
+		}
+		loadGoods(MODE_LOAD_MORE, pageIndex + 1);
 	}
 	
 	@Override
@@ -239,7 +268,11 @@
 
 	@Override
 	public void onDestroy() {
-		MyApplication.getSharedInstance().cancelAllRequests();
+		// Cancels only this tab's request; the other tabs keep theirs.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		super.onDestroy();
 	}
 
